Bessel values are wrong for negative orders. An integer order below zero never reaches the real computation: the routine hands back J1 of |x| for every negative order and then skips the sign rule for negative x. Since the double-order entry point rounds fractional orders, negative angular orders in the Bessel models get the same wrong values. The routine should follow the standard identity J−n(x) = (−1)ⁿ Jn(x), so that J−1(2) is about −0.577 rather than +0.577 and J−2(3) is about 0.486 rather than 0.339.

The integer-order besselJ first returns besselJ0 when order is 0 and besselJ1 when order is 1. It then picks a recurrence with the test absX > order. Orders 0 and 1 have already returned, and a zero argument returns earlier still, so for any negative order absX is positive and therefore greater than order. That sends every negative order into the upward branch. There the loop runs for k from 1 while k < order, which is zero times, so J is simply set to J1(|x|). The final sign step then tests (order % 2) == 1. In Java a negative odd order gives a remainder of −1, so that test never flips anything, and the existing comment says as much. The upshot is that besselJ(-n, x) returns J1(|x|) whatever n is.

The overload taking a double order rounds it with Math.round and calls this method. The Bessel model classes compute their values through that path, so any negative angular order they pass picks up the wrong value.

Some concrete numbers. For besselJ(-2, 3.0) the present code returns J1(3), about 0.339, while the correct value is J2(3). One upward step with the new lines gives (2/3)·J1(3) − J0(3) ≈ 0.226 + 0.260 = 0.486. For besselJ(-1, 2.0) the code now returns J1(2), about +0.577, but J−1(2) = −J1(2) ≈ −0.577. For besselJ(-3, 1.0) the present code goes upward and returns J1(1) ≈ 0.440. With the change the magnitude is 3, which is at least |x|, so it takes the backward branch and returns J3(1) with a flipped sign, about −0.0196.

The fix is to do all the work on the magnitude of the order and put the sign back once at the end. I compute n = Math.abs(order) and use n for the 0 and 1 shortcuts, the branch test, the loop bound of the upward recurrence, the reserve and start point m of the downward recurrence, and the k == n capture.

Two sign rules apply, and both multiply by (−1)ⁿ: J−n(x) = (−1)ⁿ Jn(x) and Jn(−x) = (−1)ⁿ Jn(x). For even n neither changes the result. For odd n they cancel when both the order and x are negative. So the single final condition is: n is odd and exactly one of x < 0 and order < 0 holds. That replaces the old x < 0 check and its comment, which was true of the broken behaviour.

The magnitude-one case needs its own handling because besselJ1 already carries the sign of x. For order −1 I negate its result, which gives −J1(x) and also covers J−1(−x) = J1(x).

I prefer this to a recursive call such as besselJ(-order, x) followed by a sign flip. Negating Integer.MIN_VALUE leaves it negative, so that call would recurse until the stack runs out. With Math.abs that pathological value stays negative, falls into the same zero-step upward path as before and terminates. Folding both sign rules into one test also keeps a single exit for the sign logic instead of two.

Positive orders take exactly the same path as now, since n equals order for them and the new sign condition reduces to the old x < 0 test for odd n. The comments that talk about "the order" in the branch test, the upward loop, the reserve and the zero-argument shortcut need to say magnitude now. The method's Javadoc should state the negative-order identity.

Callers will notice that negative orders now return real Bessel values. besselRatio scans besselJ(nx, y) for its first decrease, so its result for negative x changes too. For example, x = −2 now scans J2 instead of J1. That follows from the same fix.

A test should check the reflection identity against positive orders on both sides of the branch switch, for example order ±2 at x = 3 and order ±3 at x = 1. It should check order −1 against −besselJ1 for positive and negative x. It should check that an even negative order at negative x equals the positive-order value at |x|, and that besselJ(-2.5, x) matches order −2.

@@ -426,8 +426,9 @@
     /**
      * Computes the Bessel function of integer order J<SUB>n</SUB>(x).
      *
-     * <p>Forward recursion when |x| exceeds the order, backward
-     * recursion otherwise.</p>
+     * <p>Forward recursion when |x| exceeds the magnitude of the order,
+     * backward recursion otherwise. A negative order follows
+     * J<SUB>-n</SUB>(x) = (-1)<SUP>n</SUP> J<SUB>n</SUB>(x).</p>
      *
      * @param order integer order
      * @param x argument
@@ -438,27 +439,31 @@
     {
         double J;
         int k;
-        if (order == 0)
+        // The recurrences below work on the magnitude of the order; a negative order is put back
+        // through the sign at the end, since J(-n)(x) = (-1)^n Jn(x).
+        int n = Math.abs (order);
+        if (n == 0)
             return besselJ0 (x);
-        if (order == 1)
-            return besselJ1 (x);
+        if (n == 1)
+            return (order < 0) ? -besselJ1 (x) : besselJ1 (x);
 
         double absX = Math.abs (x);
 
-        // Jn(0) is zero for every order of 2 and above; orders 0 and 1 have already returned.
+        // Jn(0) is zero for every order of magnitude 2 and above; orders 0 and +-1 have already
+        // returned.
         if (absX == 0.0)
             return 0.0;
 
         // Upward recurrence J(k+1) = (2k/x)Jk - J(k-1), started from J0 and J1, when |x| is larger
-        // than the order.
-        if ( absX > order )
+        // than the magnitude of the order.
+        if ( absX > n )
         {
             double backwardsBessel = 2.0 / absX;
             J = besselJ0 ( absX );
             double J1 = besselJ1 ( absX );
-            // After order-1 steps, J1 holds J of the requested order; order 3 at x = 5 takes two
+            // After n-1 steps, J1 holds J of magnitude n; order 3 or -3 at x = 5 takes two
             // steps.
-            for ( k = 1; k < order; k++ )
+            for ( k = 1; k < n; k++ )
             {
                 double J2 = k*backwardsBessel*J1 - J;
                 J = J1;
@@ -471,10 +476,10 @@
             double backwardsBessel = 2.0 / absX;
             double bessBig = 1e10;
             double recip = 1e-10;
-            double estimatedReserve = 40.0 * order;
-            // The start point lies above the order so the downward recurrence can settle; order 4
-            // gives 4 + sqrt(160), so 16.
-            int m = order + (int)Math.sqrt ( estimatedReserve );
+            double estimatedReserve = 40.0 * n;
+            // The start point lies above the order's magnitude so the downward recurrence can
+            // settle; order 4 or -4 gives 4 + sqrt(160), so 16.
+            int m = n + (int)Math.sqrt ( estimatedReserve );
             // Rounds m down to an even number so the alternate-term sum covers the even orders.
             m = 2 * ( m / 2 );
             J = 0.0;
@@ -502,19 +507,16 @@
                     sum = sum + jd;
                 bypass = !bypass;
                 // Keeps the unnormalised value of the requested order as the loop passes it.
-                if ( k == order )
+                if ( k == n )
                     J = jc;
             };
             // Normalises with J0 + 2(J2 + J4 + ...) = 1, with jd holding the J0 term.
             J = J / ( (2.0 * sum) - jd );
         };
-        // Negative x flips the sign for odd orders only; a negative order gives a remainder of -1
-        // and is never flipped.
-        if ( x < 0.0 )
-        {
-            if ( (order % 2) == 1 )
-                J = -J;
-        };
+        // Both a negative x and a negative order multiply by (-1)^n, so an odd n flips the sign
+        // when exactly one of them is negative and the two cancel when both are.
+        if ( (n % 2) == 1 && ( (x < 0.0) != (order < 0) ) )
+            J = -J;
         return J;
     };
 
